The strip builder in the compass band is hard to read and easy to get wrong. Nine near-identical branches each fetch the application resources again and decode a label image. The choice of image per slot, including the "O" switch for west and east, is buried in that repetition. The background tile's width is also read over and over, and the tile rectangle is set up twice. I want the slot-to-image mapping stated once, in one readable place, and the drawing code written once. The strip's pixels must stay exactly as they are today for every slot and direction setting.

The strip builder decodes a background tile and tiles it across a bitmap the width of the view. It then walks nine label slots spaced an eighth of the width apart and draws one direction image centered on each slot. The drawing of each label sits inside a nine-case switch on labelIndex. Every case has the same shape: it calls AppState.currentActivity.getApplicationContext().getResources(), decodes one drawable, and draws it with the shared source and destination rectangles. The only things that differ between cases are the drawable id and, for six of the cases, a test of AppState.directionWest or AppState.directionEast against "O".

That duplication makes the actual rule hard to see. The rule is simple. Slots 0 and 8 show cmpss, and slot 4 shows cmpsn. Slots 1 to 3 pick between an "O" image and a "W" image by the west setting. Slots 5 to 7 pick between an "O" image and an "E" image by the east setting. Today a reader has to scan about seventy lines to check that, for example, slot 3 under "O" uses cmpsno, and that slot 5 under "O" uses the same cmpsno. A mistake in one pair of branches would be easy to miss, because each branch repeats a long line of resource plumbing around a single meaningful token.

I want to split the decision from the drawing. A small static helper takes the slot number and returns the drawable id, as a switch whose cases each fit on one line. Inside the loop, the drawing becomes a single decode-and-draw call that uses whatever id the helper returns. I prefer this over a static int array indexed by slot. The six direction-dependent slots read a mutable AppState setting, so an array would need two tables plus a selector. A helper keeps the conditional next to the slot it belongs to. It also keeps the rule readable as "slot, condition, two images".

The helper must keep one behaviour the switch has today. The switch has no default, so a labelIndex outside 0 to 8 draws nothing. Given the loop, the index should never pass 8. After nine increments of deltaX, startX is about nine eighths of the width, which is above endX. Float rounding could make the ninth slot's startX land a hair above endX and skip slot 8. It cannot produce a tenth slot. Still, I keep the semantics. The helper returns 0 for any other slot, and the caller only draws when the id is not 0. Zero is never a valid generated resource id, so it is a safe "no label" value.

I am careful about when the direction strings are read. Today AppState.directionWest is only dereferenced when case 1, 2 or 3 runs, and directionEast only in cases 5 to 7. If I hoisted both equals checks to the top of the helper or the loop, a null value would throw earlier. Slot 0 would then never be drawn, where today it is drawn before the failure. So each case evaluates its own condition inline with a conditional expression. The order and timing of those reads then match the present code exactly.

The second repetition is the resource lookup itself. The full accessor chain appears sixteen times in the method: once for the background tile and once per label branch. I fetch the Resources once, right at the start of the try block, into a local, and pass that local to every decodeResource call. This needs an import of android.content.res.Resources. The lookup is the same object each time, so fetching it once does not change which images are decoded. It also removes the chance of one branch drifting to a different context.

The third repetition concerns the tile's width. bitmap.getWidth() is read for the source rectangle, once for the pre-loop destination, twice per tile iteration, and twice per label. I take it once into tileWidth. The source rectangle is a plain 0, 0, width, height box, so I build it with the four-argument Rect constructor. That replaces four field assignments. Both forms give a rectangle with the same four values.

The destination setup also has a redundancy. Before the tiling loop, destination.left is set to 0 and destination.right to left plus the tile width. The loop then sets both fields again on its first iteration, with xs equal to 0. The method has already returned when parentWidth is 0, so the loop always runs at least once. That makes the pre-loop assignments dead, and I drop them. destination.top = 0 and destination.bottom = barHeight stay. The tiling loop never touches them and the label loop relies on them. The comments about stretching to bar height and clipping the last tile remain above the lines they describe.

Here is a concrete case, with a strip 800 wide and a tile 40 wide. deltaX is 100. Slot 2 sits at startX 200, so destination.left is 200 minus 20, which is 180, and destination.right is 220. With directionWest equal to "O", the present code reaches case 2, takes the first branch and draws cmpso into 180..220. Under the new code, the helper returns cmpso for slot 2 and the single draw call puts it into the same rectangle. With directionWest set to anything else, both paths draw cmpsw. For slot 7 at startX 700, the rectangle is 680..720. The present code draws cmpsso under an east "O" and cmpsse otherwise, and the helper returns the same pair.

A second case covers the edge slots. Slot 0 has destination.left of minus 20 and slot 8 has 780. Both draw cmpss today, and the helper maps both 0 and 8 to cmpss through a shared case label. That keeps the wrap-around effect that the existing comment describes, where the two halves join into one label when the band wraps. The comment that says slots 0 and 8 draw the same image stays true. The comment explaining how slots 1 to 3 and 5 to 7 choose their image moves into the helper's documentation, because that is where the choice now lives.

Several things stay untouched. The OutOfMemoryError catch still wraps the same work. Strip assignment and the early returns for zero width or height stay as they are. onDraw, the static iconSize and barHeight, and the refresh entry point that callers use also do not change. So a caller such as compassView.refresh() gets the same strip. The per-label decode still allocates a fresh bitmap per slot, as it does now. Changing that would be a separate concern and could alter memory behaviour, so I leave it alone.

For the order of operations, the background decode and tiling happen before any label, as before. Labels are drawn in slot order 0 to 8, as before. Overlapping label edges therefore composite in the same order, and the resulting pixels are identical.

To pin this down in a test, I would build the strip at a fixed size, such as 800 by 42, once with both direction settings equal to "O" and once with other values. Then I would compare the strip bitmaps against ones produced by the current code. A cheaper unit check is to call the helper for slots 0 through 8 under both settings and assert the expected eighteen ids. It should also return 0 for 9 and for minus 1, and a null directionWest should throw only for slots 1 to 3.

@@ -9,6 +9,7 @@
 package com.brilalix.mapoverlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,6 +71,36 @@
 	private Rect sourceRect = new Rect();
 	private Rect destRect = new Rect();
 	/**
+	 * Returns the drawable for label slot 0 to 8, or 0 for any other slot. Slots 1 to 3 choose
+	 * their image by whether AppState.directionWest equals "O"; slots 5 to 7 do the same using
+	 * directionEast.
+	 */
+	private static int labelDrawable(int slot)
+		{
+		switch (slot)
+			{
+			case 0:
+			case 8:
+				return R.drawable.cmpss;
+			case 1:
+				return AppState.directionWest.equals("O") ? R.drawable.cmpsso : R.drawable.cmpssw;
+			case 2:
+				return AppState.directionWest.equals("O") ? R.drawable.cmpso : R.drawable.cmpsw;
+			case 3:
+				return AppState.directionWest.equals("O") ? R.drawable.cmpsno : R.drawable.cmpsnw;
+			case 4:
+				return R.drawable.cmpsn;
+			case 5:
+				return AppState.directionEast.equals("O") ? R.drawable.cmpsno : R.drawable.cmpsne;
+			case 6:
+				return AppState.directionEast.equals("O") ? R.drawable.cmpso : R.drawable.cmpse;
+			case 7:
+				return AppState.directionEast.equals("O") ? R.drawable.cmpsso : R.drawable.cmpsse;
+			default:
+				return 0;
+			}
+		}
+	/**
 	 * If createBitmap runs out of memory, the error is caught and strip keeps its earlier value,
 	 * which is null on the first build; onDraw then draws nothing.
 	 */
@@ -91,23 +122,19 @@
 			Canvas frontCanvas = new Canvas(strip);
 			// The background tile's width sets both the tiling step and the half-width offset used
 			// to center each label.
-			Bitmap bitmap = BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpsback);
-			Rect source = new Rect();
+			Resources resources = AppState.currentActivity.getApplicationContext().getResources();
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.cmpsback);
+			int tileWidth = bitmap.getWidth();
+			Rect source = new Rect(0, 0, tileWidth, bitmap.getHeight());
 			Rect destination = new Rect();
-			source.top = 0;
-			source.left = 0;
-			source.right = bitmap.getWidth();
-			source.bottom = bitmap.getHeight();
 			destination.top = 0;
-			destination.left = 0;
-			destination.right = destination.left + bitmap.getWidth();
 			// Each tile keeps its own width but is stretched vertically to the bar height.
 			destination.bottom = barHeight;
 			// The last tile may reach past the right edge; the bitmap bounds clip it.
-			for (int xs = 0; xs < parentWidth; xs += bitmap.getWidth())
+			for (int xs = 0; xs < parentWidth; xs += tileWidth)
 				{
 				destination.left = xs;
-				destination.right = destination.left + bitmap.getWidth();
+				destination.right = xs + tileWidth;
 				frontCanvas.drawBitmap(bitmap, source, destination, paint);
 				}
 			float startX = 0;
@@ -120,73 +147,11 @@
 				// Each label is centered on its slot. Slots 0 and 8 hang half outside the two
 				// edges and draw the same image, so their halves join into one label when the band
 				// wraps.
-				destination.left = ((int) (startX)) - (bitmap.getWidth() >> 1);
-				destination.right = destination.left + bitmap.getWidth();
-				switch (labelIndex)
-					{
-					case 0:
-						frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpss),
-								source, destination, paint);
-						break;
-					case 1:
-						// Slots 1 to 3 choose their image by whether AppState.directionWest equals
-						// "O"; slots 5 to 7 do the same using directionEast.
-						if (AppState.directionWest.equals("O"))
-							frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpsso),
-									source, destination, paint);
-						else
-							frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpssw),
-									source, destination, paint);
-						break;
-					case 2:
-						if (AppState.directionWest.equals("O"))
-							frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpso),
-									source, destination, paint);
-						else
-							frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpsw),
-									source, destination, paint);
-						break;
-					case 3:
-						if (AppState.directionWest.equals("O"))
-							frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpsno),
-									source, destination, paint);
-						else
-							frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpsnw),
-									source, destination, paint);
-						break;
-					case 4:
-						frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpsn),
-								source, destination, paint);
-						break;
-					case 5:
-						if (AppState.directionEast.equals("O"))
-							frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpsno),
-									source, destination, paint);
-						else
-							frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpsne),
-									source, destination, paint);
-						break;
-					case 6:
-						if (AppState.directionEast.equals("O"))
-							frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpso),
-									source, destination, paint);
-						else
-							frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpse),
-									source, destination, paint);
-						break;
-					case 7:
-						if (AppState.directionEast.equals("O"))
-							frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpsso),
-									source, destination, paint);
-						else
-							frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpsse),
-									source, destination, paint);
-						break;
-					case 8:
-						frontCanvas.drawBitmap(BitmapFactory.decodeResource(AppState.currentActivity.getApplicationContext().getResources(), R.drawable.cmpss),
-								source, destination, paint);
-						break;
-					}
+				destination.left = ((int) (startX)) - (tileWidth >> 1);
+				destination.right = destination.left + tileWidth;
+				int labelId = labelDrawable(labelIndex);
+				if (labelId != 0)
+					frontCanvas.drawBitmap(BitmapFactory.decodeResource(resources, labelId), source, destination, paint);
 				startX += deltaX;
 				labelIndex++;
 				}
